The reward dialog gives no feedback around its failure cases. When the book offers no amounts, the send button looks usable but silently ignores taps. While a reward request is running, the button can be tapped again and start another request. The amounts can also be changed, so the highlighted amount may no longer be the one being sent.

The dialog should show when nothing can be given. While a reward is on its way, it should lock the choice and the button. After a failure it should unlock both, so the user can retry or pick another amount.

Today the dialog wires the send button straight to reward(). It never touches the button's enabled state again. reward() returns early when chosen is null, which only happens when rewardPays is empty. Otherwise it starts a RewardTask with chosen's rewardId at once. The callback either shows the success toast and dismisses, or shows the failure message and leaves the dialog open. Nothing marks a request as in flight, and nothing tells the user the button cannot do anything.

That gives three weak spots, all on the error side of the flow. First, with no amounts, the button stays enabled, and the only signal is the absence of any reaction, which the existing comment calls "quietly does nothing". Second, a second tap while the first request is pending starts another RewardTask. That may give the reward twice, or show two toasts and call dismiss twice. Third, the amount views stay clickable during the request. choose can move both the highlight and chosen to a different amount while the server handles the earlier one. If that request fails, the user sees the failure toast next to an amount that was never sent.

Take amounts 10, 50 and 100, with 10 preselected. If the user taps send twice in quick succession, the present code starts two RewardTask calls, both with the rewardId of the 10 pay. If the user instead taps send and then taps 50 before the answer arrives, 50 is highlighted while the 10 request is the one in flight. With rewardPays empty, the button looks active and every tap returns at the null check.

I want the button itself to carry this state, rather than adding extra toasts. The dialog's strings all come from resources, and the ones it references cover only the balance, an amount, a rewarder line and success. A new message would need a resource this class cannot supply on its own. The enabled state needs no text and matches what the user already sees.

So I keep a reference to the send button in a final field, assigned where the listener is set. At the end of construction the button is enabled only if chosen is not null. With the example amounts it stays enabled, and with an empty list it is shown disabled. A sending flag records whether a request is pending. A small helper sets the flag and recomputes the button as enabled only when not sending and something is chosen. It also enables or disables every child of amountsLayout, so the amounts are locked exactly as long as the button is.

reward() calls the helper with true before creating the RewardTask. The fail callback calls it with false before showing the message, so the button and amounts come back and the user can retry or pick another amount. The success callback leaves the flag set, because the dialog dismisses right away and there is nothing left to unlock.

I keep the early return in reward() and extend it to also return while sending. The disabled state makes both checks mostly unreachable through touch, because a disabled view does not run its click listener. A programmatic performClick would still reach the listener, though, so the guards stay as a backstop rather than being the main mechanism. The comment that says the button quietly does nothing is now false, so it is rewritten to say the button is disabled and these checks are only a fallback. The header comment and the class description both describe the flow, and I extend each with the pending and failure states.

Under the new lines, the double tap starts one RewardTask with the 10 pay's rewardId. The second tap lands on a disabled button, and if it does reach reward() it returns at the sending check. Tapping 50 during the request does nothing, because the amount views are disabled, so the highlight stays on 10. If the request fails, the failure toast appears, all three amounts and the button are enabled again, and 10 is still selected. With rewardPays empty, the button is disabled from the start and nothing else changes.

Some things do not change. Selection is still controlled only by choose. Disabling a view does not clear its selected state, so the highlight survives the lock, though how a selected-and-disabled item looks depends on its drawable. The failure message text is passed through unchanged, the success path is the same, and the constructor signature used by BookActions stays as it is. If the user dismisses the dialog while a request is pending, a later failure still shows its toast and re-enables views on a dialog that is no longer shown. That is harmless, the same as today. If RewardTask's constructor can throw synchronously, the flag would stay set, but that is probably not the case for a task that reports through DataCallback.

A test should pin down several things. The send button is disabled when rewardPays is empty and enabled otherwise. After a send, the button and every amount view are disabled, and a second send starts no task. After fail, they are all enabled again and chosen is unchanged. After success, dismiss is called once.

@@ -2,8 +2,9 @@
  * Builds the reward screen once: a balance line, one inflated TextView per FYRewardPay in
  * amountsLayout, and one plain TextView per rewarder. chosen holds the selected FYRewardPay;
  * choose updates it together with the selected state of every amount view, and reward sends
- * chosen's rewardId through RewardTask. Success shows a toast and closes the dialog; failure shows
- * a toast and keeps it open.
+ * chosen's rewardId through RewardTask. While a request is pending the send button and the amount
+ * views are disabled. Success shows a toast and closes the dialog; failure shows a toast, enables
+ * them again and keeps the dialog open for another try. With no amounts the button starts disabled.
  */
 package com.tortemex.fread.commonlib.view.other;
 
@@ -21,7 +22,9 @@
 
 /**
  * 打赏: the user's balance, the amounts to choose from (the first chosen at start) and the book's
- * top rewarders; the button gives the chosen amount. Shows itself on construction.
+ * top rewarders; the button gives the chosen amount. The button is disabled while there is nothing
+ * to give or a reward is on its way, and a failure unlocks it and the amounts for another try.
+ * Shows itself on construction.
  * isConfig, chapterNum and isVote are taken as BookActions passes them; nothing here reads them.
  */
 public class RewardDialog extends AppDialog {
@@ -33,6 +36,15 @@
      * Null until the first amount is added, and stays null only when rewardPays is empty.
      */
     private RewardInfo.FYRewardPay chosen;
+    /**
+     * The send button, disabled while nothing can be given or a request is pending.
+     */
+    private final View sendButton;
+    /**
+     * True from the moment a reward is sent until RewardTask reports a failure; a success closes
+     * the dialog, so it stays true then.
+     */
+    private boolean sending;
 
     public RewardDialog(AppCompatActivity activity, RewardInfo info, String bookId, boolean isConfig, int chapterNum, boolean isVote) {
         super(activity);
@@ -68,12 +80,16 @@
             row.setText(activity.getString(R.string.fy_reward_user, user.getNickname(), user.getRewardMoney()));
             usersLayout.addView(row);
         }
-        findViewById(R.id.reward_send_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.reward_send_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reward();
             }
         });
+        // With no amounts on offer nothing can be given, so the button is shown disabled rather
+        // than left to ignore taps.
+        sendButton.setEnabled(chosen != null);
         show();
     }
 
@@ -90,12 +106,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the send button and every amount view around a pending request, so the
+     * highlighted amount keeps showing the one being sent and only one request runs at a time.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending && chosen != null);
+        for (int i = 0; i < amountsLayout.getChildCount(); i++) {
+            amountsLayout.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
     private void reward() {
-        // With no amounts on offer nothing is chosen, and the button quietly does nothing.
-        if (chosen == null) {
+        // The button is disabled when nothing is chosen or a request is pending; these checks only
+        // cover a click that still reaches the listener, such as a programmatic one.
+        if (chosen == null || sending) {
             return;
         }
-        // chosen is read when the button is tapped, so the amount picked last is the one given.
+        // chosen is read when the button is tapped, so the amount picked last is the one given;
+        // the amounts stay locked until the request ends.
+        setSending(true);
         new RewardTask(activity, bookId, chosen.getRewardId(), new DataCallback() {
             @Override
             public void success(Object account) {
@@ -105,6 +136,9 @@
 
             @Override
             public void fail(String msg) {
+                // Unlock the button and the amounts so the user can try again or pick another
+                // amount; the previous selection is still chosen.
+                setSending(false);
                 CommonUtils.showToast(msg, false);
             }
         });
